The skin's security-code methods can be called from the background login thread, but only hideProgress moves its work onto the Swing event thread. resetSELogin, nextSEPage, showProgress and getSECode change or read the code field and the OK button from whatever thread calls them. During the security step this can leave the field's enabled state, text or focus inconsistent, and the code read can race with updates still pending. These methods should be safe to call from any thread. They should touch Swing only on the event thread, and the order of the calls should still hold.

The OK handler disables the inputs and then starts a plain Thread that calls loginDialog.login(). Whatever the dialog does during that call happens on the background thread, not on the Swing event thread. That includes moving to the security step, showing progress and reading the typed code. This skin is the dialog's skin, so the callbacks it exposes (resetSELogin, nextSEPage, showProgress, hideProgress, getSECode) are probably invoked from inside login(), and therefore from the login thread.

Today only hideProgress accounts for this. It builds a Runnable and runs it at once if SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. The other callbacks work on jtfSeCode directly. resetSELogin calls setEnabled(false) and setText(null). nextSEPage calls setEnabled(true), setText(null) and requestFocus(), then enables the OK button. showProgress disables the field after super.showProgress(). getSECode returns jtfSeCode.getText(). Called from the login thread, each of these changes or reads Swing components off the event thread. That breaks Swing's single-thread rule and can race with painting, focus handling and the user's own typing.

There is also an ordering hazard that only shows once some of the updates are deferred. hideProgress already defers its work with invokeLater. Say the login thread calls hideProgress and then nextSEPage. nextSEPage enables the field right away on the login thread, but the queued hideProgress Runnable runs later on the event thread and disables it again. The user then gets a code page with a disabled code field. Mixing direct updates with queued ones is worse than doing all of them the same way.

So I want one rule for every callback that touches the code field or the OK button. If the caller is already on the event thread, the work runs immediately. Otherwise it goes onto the event queue. The event queue is first in, first out, so the updates then run in the order the login thread issued them, whichever callbacks they come from. hideProgress already holds exactly this branch. I will lift it into a small private helper, runOnEventThread, and have hideProgress, resetSELogin, nextSEPage and the field part of showProgress all go through it. The comment that explained the branch inside hideProgress moves to the helper, where it stays true.

I considered wrapping whole methods in invokeAndWait so the login thread blocks until each update finishes. That would also keep the order. But invokeAndWait from the event thread throws an Error, so the same event-thread check would still be needed. Blocking the login thread on every cosmetic update also gains nothing, because nothing it does afterwards depends on the field being enabled. The one exception is reading the code, covered below. invokeLater for the setters matches what hideProgress does today, and it keeps the behaviour on the event thread exactly as it is now, because there the helper runs the step at once.

getSECode is different because it must return a value to the login thread. If it kept reading getText() directly while resetSELogin or nextSEPage now queue their changes, a read issued after a reset could run before the reset. It would then return a stale code. So off the event thread, getSECode uses SwingUtilities.invokeAndWait and collects the text in an AtomicReference. That call waits behind everything already queued, so the read sees the field as the earlier calls left it. On the event thread it keeps the direct read, since invokeAndWait is not allowed there and the state is already current.

invokeAndWait brings two checked exceptions. For InterruptedException I restore the thread's interrupt flag so the login code can still see it, and I fall back to a direct getText(). Returning something is better than throwing out of a getter the login flow probably does not expect to fail, and the fallback is what the method does today anyway. InvocationTargetException can only wrap a failure of getText() itself. I unwrap it and rethrow the cause when it is a RuntimeException or an Error, so callers see the same exception a direct call would throw. Only a checked cause, which getText() cannot really produce, gets wrapped in a RuntimeException. These need new imports for java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference.

showProgress needs care. It returns the JProgressBar from super.showProgress(), and I do not control how the base class builds that bar or whether it expects to be called on a particular thread. That has to be checked in the base skin. So I leave the super call and the return value exactly as they are and move only the jtfSeCode.setEnabled(false) onto the event thread. The caller still receives the same bar synchronously.

In nextSEPage the whole group moves into one queued step: enabling the field, clearing it, requesting focus and re-enabling OK. requestFocus in particular belongs on the event thread. A focus request made from another thread can be handled while the field is still disabled and simply be lost. Inside one step, the field is enabled before focus is requested. The additionalInfo parameter stays unused, as it is today. resetSELogin queues its disable and clear as one step too, so nothing can see the field disabled but still holding old text.

Two examples. The login thread calls nextSEPage(null) and then, after the user types "482913" and presses OK, the next login() call reads getSECode(). Today nextSEPage flips the field's state from the login thread while the event thread may be painting it, and the read happens off-thread. With the change, nextSEPage queues one step that enables and focuses the field and enables OK. The later getSECode waits on the event thread and returns "482913". For the second case, the login thread calls resetSELogin() and then at once getSECode() while the field still holds "123". Today both run in order on the login thread and the result is "", because setText(null) empties the document. With the change the reset is queued and the read waits behind it, so the result is again "". Going through invokeAndWait is what keeps that answer instead of a stale "123".

On the event thread nothing visible changes. runOnEventThread runs each step at once, and getSECode reads directly, so a test or caller that drives the skin from the event thread sees the same states at the same moments as before. The OK handler's own restore step already uses invokeLater and does not need to change. createFieldPanel and createText run while the dialog is being built and keep their direct access. The rule that createFieldPanel must run first still holds, because every queued step reads jtfSeCode when it runs.

The header comment of the class should say that these callbacks may be called from the login thread and touch the field only on the event thread. That is now part of the contract, and the next person to add a callback should follow it. The hideProgress comment that described the branch goes away with the branch, and the helper carries that explanation.

A test should call nextSEPage from a plain thread, then flush the queue with an empty invokeAndWait, and check that the field is enabled and empty and that OK is enabled. It should call resetSELogin and getSECode in sequence from a non-event thread on a field that holds text and expect an empty string. It should set text on the event thread and read it with getSECode from another thread. It should also check that on the event thread nextSEPage takes effect before it returns. A showProgress call from a plain thread, followed by a flush, should leave the field disabled and still return the bar from the base class.

@@ -5,6 +5,8 @@
  * stays disabled until nextSEPage enables it for the one extra step, and getSECode then reads what
  * was typed. createFieldPanel must run before createText, resetSELogin, nextSEPage or the progress
  * methods, and setLoginDialog before OK is pressed, since these use fields set there.
+ * resetSELogin, nextSEPage, getSECode and the progress methods may be called from the login
+ * thread; they touch the code field and the OK button only on the event thread, in call order.
  */
 package un.adtcommons.client.desktop;
 
@@ -16,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -208,9 +212,14 @@
 	 */
 	public void resetSELogin() {
 
-		jtfSeCode.setEnabled(false);
-		// Clears any code left over from an earlier attempt.
-		jtfSeCode.setText(null);
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				jtfSeCode.setEnabled(false);
+				// Clears any code left over from an earlier attempt.
+				jtfSeCode.setText(null);
+			}
+		});
 
 	}
 
@@ -219,12 +228,18 @@
 	 */
 	public void nextSEPage(String additionalInfo) {
 
-		jtfSeCode.setEnabled(true);
-		jtfSeCode.setText(null);
-		jtfSeCode.requestFocus();
-
-		// The OK button is enabled again here, since the OK handler left it disabled.
-		getJButtonOk().setEnabled(true);
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				jtfSeCode.setEnabled(true);
+				jtfSeCode.setText(null);
+				// Focus is requested only after the field is enabled, in the same event-thread step.
+				jtfSeCode.requestFocus();
+
+				// The OK button is enabled again here, since the OK handler left it disabled.
+				getJButtonOk().setEnabled(true);
+			}
+		});
 	}
 
 	/**
@@ -238,7 +253,38 @@
 	 * get the current value of security code
 	 */
 	public String getSECode() {
-		return jtfSeCode.getText();
+		if (SwingUtilities.isEventDispatchThread()) {
+			return jtfSeCode.getText();
+		}
+
+		// Called from the login thread: the read waits its turn on the event thread, so the
+		// steps queued earlier by resetSELogin or nextSEPage have run when the text is taken.
+		final AtomicReference<String> code = new AtomicReference<String>();
+
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+
+				public void run() {
+					code.set(jtfSeCode.getText());
+				}
+			});
+		} catch (InterruptedException ex) {
+			// Keeps the interrupt visible to the login code and falls back to a direct read.
+			Thread.currentThread().interrupt();
+			return jtfSeCode.getText();
+		} catch (InvocationTargetException ex) {
+			// Reports a failure of getText() just as a direct call would.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+
+		return code.get();
 	}
 
 	/**
@@ -247,8 +293,14 @@
 	public JProgressBar showProgress() {
 
 		JProgressBar rval = super.showProgress();
-		// The code field is locked while progress is shown.
-		jtfSeCode.setEnabled(false);
+		// The code field is locked while progress is shown; the bar itself is still returned
+		// at once.
+		runOnEventThread(new Runnable() {
+
+			public void run() {
+				jtfSeCode.setEnabled(false);
+			}
+		});
 
 		return rval;
 	}
@@ -275,12 +327,7 @@
 
 		};
 
-		// Runs at once on the event thread and is queued otherwise.
-		if (SwingUtilities.isEventDispatchThread()) {
-			run.run();
-		} else {
-			SwingUtilities.invokeLater(run);
-		}
+		runOnEventThread(run);
 
 	}
 
@@ -291,4 +338,16 @@
 		jtfSeCode.setToolTipText(lng("Security Code"));
 	}
 
+	/**
+	 * Runs the given step at once on the event thread and queues it otherwise, so the code
+	 * field and the OK button are only changed on the event thread, in the order of the calls.
+	 */
+	private void runOnEventThread(Runnable step) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			step.run();
+		} else {
+			SwingUtilities.invokeLater(step);
+		}
+	}
+
 }
